The start command can crash before it writes the screenshot. If the reached screen's decor view has not been laid out yet, its width or height is zero and creating the bitmap throws. The screen should always be captured at the display's size.

After following the splash to the next screen, `start()` takes the decor view, prints its tree and then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. The comment above that call admits the weakness: it says the decor view "must already be laid out", because a width or height of zero makes `createBitmap` throw. Nothing in the method ensures this. Whether a layout pass has run depends on how `follow` drives the activity lifecycle and on whether the looper has idled since the activity attached. So the command can fail on exactly the screen it was meant to capture. It would then print the texts and abort without writing target/screenshot.png.

The fix is to make sure the view has a size right before drawing. When `root.getWidth()` or `root.getHeight()` is zero, I measure the decor view with EXACTLY specs built from the activity's `DisplayMetrics`, using `widthPixels` and `heightPixels`. Then I call `layout(0, 0, measuredWidth, measuredHeight)`. A decor view fills the window, so the display size is the right target. I considered idling the main looper again or relying on `waitFor`, but neither guarantees a traversal happens. An explicit measure and layout is deterministic. When the view already has a size, nothing changes, so an already laid-out screen is drawn exactly as before.

The stale comment has to become one that describes the new guarantee. `DisplayMetrics` needs an import, so the import list is the second place to change. The printing walk depends only on visibility, text, hints and drawables, not on layout, so it can stay before the layout step and its output is unchanged. The final `assertTrue(out.length() > 0)` stays as the check that a PNG was written.

For example, suppose the decor view still reports 0 by 0 when it is reached. Today `createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException and no file is written. With the new step, the view is laid out at the display's `widthPixels` by `heightPixels`, the bitmap gets that size, and the screenshot is written. A view that is already laid out at its window size skips the new block and is drawn at that size, just as it is now.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +47,14 @@
 		System.out.println("reached " + screen.getClass().getSimpleName() + ", showing:");
 		View root = screen.getWindow().getDecorView();
 		print(root);
-		// The decor view must already be laid out: a width or height of zero makes createBitmap
-		// throw.
+		// A width or height of zero makes createBitmap throw, so a decor view that has not been laid
+		// out yet is measured and laid out at the display's size first.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target", "screenshot.png");
